The air drop helpers record when the latest air drop ends, for the joined family and for the current chat room, but a screen cannot ask them about it. To show a countdown, it has to work out for itself which stored time belongs to its room, and nothing tells it when a new message moves the end later.

Let callers ask, for a given room, when the air drop ends, how much time is left and whether one is still running. Handling an air drop message should also report whether the end moved. Existing behaviour must stay the same.

The class keeps two end times: FamilyDataGlobal.airdropCloseTime for the joined family, and one inside ChatRoomManager for the most recent message room. An air drop message raises the matching one, and a finish command clears it. So the class knows which room belongs to which stored time, but that knowledge sits only inside the update methods. Anything that wants to read the value has to repeat the same choice of family first, then recent room, and get it right.

The second gap is on the message side. According to the class comment, a finish command sends EVENT_CODE_0079 when it clears the time, so the end of an air drop can be noticed. Raising the time has no such signal: updateFamilyAirdropGlobal(ChatMessage) returns void, and its branches just assign the new value. A running countdown would have to reread the stored time after every message to learn that a longer air drop has arrived.

I want a lookup by room id that returns the stored end time, and two small questions built on it: how much time remains, and whether an air drop is still running. The lookup follows the same order as the updates, asking isJoinFamily first and comparing with getRecentMsgRoomId second. A room that is neither gives 0, which is also the value the class already uses for a cleared time, so a caller has a single answer for nothing to show.

The comparison with the recent room currently stands in both update methods, and the lookup would be a third copy. I move it into one private helper, isRecentMsgRoom, and call that from all three. If reading and writing ever disagreed about which room is current, a countdown would show the wrong end, so having one rule matters here. I keep the call direction, roomId.equals(...), exactly as it is, so a null room id behaves there as it does today.

I considered a larger step, folding the family and room branches into one pair of private read and write helpers. That would shorten both updates, but it would also rearrange the conditions around the finish event, which is the delicate part of this class. The feature does not need it. Leaving the branches in place means the strict comparison for messages and the >= comparison for finishes stay visibly where they are.

The remaining time needs a notion of now, and I do not want to read the clock here. The end is open_time plus the value from expire_time, both of which come with the message, so the unit and the clock are the sender's. They are probably server seconds, but nothing in these lines settles it, and System.currentTimeMillis() would be badly off if so. The caller therefore passes the current time, and the comment says it must use the same clock and unit as open_time.

Take a family with 0 stored and a message with open_time 1000 and expire_time 300. Today the method stores 1300 and returns nothing, and a screen at time 1100 must fetch and subtract by itself. With the new methods, the update returns true, the end time for that room is 1300, the remaining time at 1100 is 200, and the air drop counts as running. At exactly 1300 the remaining time is 0 and it no longer counts as running.

Now let a second, shorter air drop arrive while 1300 is stored, with open_time 1000 and expire_time 200. The sum is 1200, which is not greater than 1300, so today the stored value stays and the caller cannot tell that from a raise. The update will now return false, and the countdown keeps its present end. An equal end of 1300 also returns false, because the comparison is strict and nothing moves.

A finish command may never arrive, for instance after a dropped connection. The stored time then stays at 1300 long after the air drop is over, which is a reason not to offer only the raw end time. At time 1500 the difference is -200, and the remaining time is floored at 0, so the air drop is not reported as running. The lookup does not clear the stored value in that case: a read should have no side effect, and the finish path must still find the value it compares against.

For the signal itself I prefer a return value over a new event. Sending another event, or reusing EVENT_CODE_0079 for a raise, would reach listeners that probably take it to mean that an air drop ended. A boolean reaches only the code that handled the message. The finish overload stays void, since its effect already has an event. Changing void to boolean keeps ordinary call statements compiling, though callers have to be rebuilt with it because the method descriptor changes.

The rest of the program mostly uses this class for checkGiftIsAirDrop, in the gift fragments and adapters, and ChatRoomChatActivity also calls playAirDropAudio. Neither needs to change, so those callers get what they get now. One point still has to be checked: whether ChatRoomManager resets its close time when the recent room changes. If it does not, the lookup could return the previous room's end for the new room. The updates would already compare against that same stale value, so that would be a matter for the manager.

Tests should pin the return value for a raise, a shorter end, an equal end, an ordinary chat message and a room that is neither family nor recent, with only the first giving true. For the lookup they should cover the family value, the recent room value and 0 for any other room. For the remaining time, the cases worth fixing are just before the end, exactly at it and after it, together with a check that the stored value is unchanged by asking. A finish in the recent room should still clear the time as before.

@@ -3,7 +3,9 @@
  * tracking the latest air drop close time for the joined family or the current chat room. The two
  * updateFamilyAirdropGlobal overloads work as a pair. A chat message only raises the stored close
  * time, and a finish command clears it, and sends EVENT_CODE_0079, only when its close time
- * reaches the stored value, so overlapping air drops keep the latest end.
+ * reaches the stored value, so overlapping air drops keep the latest end. Screens can read the
+ * stored time back by room id, as an end time, as the time left, or as a running check; reading
+ * never changes it.
  */
 package com.obdario.airdrop.utils;
 
@@ -54,10 +56,13 @@
 
     /**
      * 处理家族空投全局结束时间
+     *
+     * @return true only when the message moved the stored close time to a later end, so that a
+     * running countdown knows it has to be refreshed
      */
-    public static void updateFamilyAirdropGlobal(ChatMessage chatMessage) {
+    public static boolean updateFamilyAirdropGlobal(ChatMessage chatMessage) {
         // Non-air-drop messages change nothing.
-        if (!ChatHelper.isAirDropMessage(chatMessage)) return;
+        if (!ChatHelper.isAirDropMessage(chatMessage)) return false;
         // The end time is open_time plus the value read from expire_time, which is held in
         // delayTime. For example, 1000 + 300 gives 1300.
         long openTime = StringUtil.cLong(chatMessage.getUserExt().getAirDrop().getOpen_time());
@@ -69,16 +74,20 @@
             // 1500 stays.
             if (appendTime > FamilyDataGlobal.airdropCloseTime) {
                 FamilyDataGlobal.airdropCloseTime = appendTime;
+                return true;
             }
         } else {
             // 房间内更新时间
-            if (chatMessage.getRoomID().equals(ChatRoomManager.getInstance().getRecentMsgRoomId())) {
+            if (isRecentMsgRoom(chatMessage.getRoomID())) {
                 // Messages from rooms other than the most recent message room are ignored.
                 if (appendTime > ChatRoomManager.getInstance().getAirdropCloseTime()) {
                     ChatRoomManager.getInstance().setAirdropCloseTime(appendTime);
+                    return true;
                 }
             }
         }
+        // The stored end is already as late, or the room is not tracked.
+        return false;
     }
 
     /**
@@ -101,7 +110,7 @@
             }
         } else {
             // 房间内更新时间
-            if (airDropCmdData.getRoomid().equals(ChatRoomManager.getInstance().getRecentMsgRoomId())) {
+            if (isRecentMsgRoom(airDropCmdData.getRoomid())) {
                 long closeTime = StringUtil.cLong(airDropCmdData.getClose_time());
                 // Same rule as the family branch, applied to the chat room close time.
                 if (closeTime >= ChatRoomManager.getInstance().getAirdropCloseTime()) {
@@ -112,4 +121,46 @@
         }
     }
 
+    /**
+     * 获取指定房间空投的结束时间
+     * Returns 0 when no air drop is stored, or when the room is neither the joined family nor the
+     * most recent message room.
+     */
+    public static long getAirdropCloseTime(String roomId) {
+        // 家族内结束时间
+        if (ChatModuleManager.getInstance().isJoinFamily(roomId)) {
+            return FamilyDataGlobal.airdropCloseTime;
+        }
+        // 房间内结束时间
+        if (isRecentMsgRoom(roomId)) {
+            return ChatRoomManager.getInstance().getAirdropCloseTime();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定房间空投的剩余时间
+     * nowTime must use the same clock and unit as open_time in the air drop message. An end that
+     * has passed gives 0, even if its finish command never arrived. For example, with 1300 stored,
+     * 1100 gives 200 and 1500 gives 0.
+     */
+    public static long getAirdropRemainTime(String roomId, long nowTime) {
+        return Math.max(getAirdropCloseTime(roomId) - nowTime, 0);
+    }
+
+    /**
+     * 判断指定房间的空投是否进行中
+     * At the close time itself the air drop is already over.
+     */
+    public static boolean isAirdropRunning(String roomId, long nowTime) {
+        return getAirdropRemainTime(roomId, nowTime) > 0;
+    }
+
+    /**
+     * 判断是否是当前消息所在的聊天室
+     */
+    private static boolean isRecentMsgRoom(String roomId) {
+        return roomId.equals(ChatRoomManager.getInstance().getRecentMsgRoomId());
+    }
+
 }
